PayloadOrEventMapper takes its owner, item and extra as Any, plus a bare number for the mode. Swapped arguments or a number from the wrong mode therefore compile, and fail with a ClassCastException only once a value reaches apply. Callers should be able to build the mapper for attachment data or for an app event by passing just that mode's three values, without a mode number, and have the compiler reject values that do not belong together. Existing construction with four arguments must keep compiling and behave exactly as today, including for mode numbers other than 0 and 1.

The class holds two jobs behind one constructor. Mode 0 casts owner to AttachmentPushInteractor, item to Attachment and extra to String. Every other mode casts the same three fields to EventChangedInteractor, MessageDB and Date. Since the fields are declared as Any and mode is an Int, nothing links the number to the types it demands. That link exists only in the header comment and in the casts themselves, and those casts run inside apply. A mistake at the construction site therefore surfaces later, when the stream delivers a value, and far from the line that caused it.

Two examples show the gap. PayloadOrEventMapper(interactor, url, attachment, 0), with the last two values swapped, compiles today, and apply throws a ClassCastException at `item as Attachment` because item holds a String. Correct attachment arguments with mode 1 also compile, and they fail at `owner as EventChangedInteractor`. With a constructor that takes AttachmentPushInteractor, Attachment and String, the swapped call without the mode number is a compile error. The second mistake can no longer be written in that form, because there is no mode to pass.

I want two secondary constructors, one per mode, each with three typed parameters and each delegating to the existing constructor with its own mode value. Three arguments cannot be confused with the present four, and the two new parameter lists share no type in any position, so overload resolution stays unambiguous. The class name stays the same at the construction site, so moving a caller over means dropping the last argument.

Tightening the existing constructor is not an option, because its parameters have to accept both sets of types and callers already rely on it. The attachment caller passes 0 and casts the result of apply to Completable, while the event caller passes 1. Splitting the class in two would express the types even better, but it would force both callers to change at once. Moving the casts into an init block would make the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. The typed constructors give the compile-time check and leave the old path alone.

The mode values need names now that the class itself passes them. I put 0 and 1 into a private companion object as constants, which a delegating constructor call can use. They stay private because a caller that wants a named mode should use the typed constructor instead. Their values must not move, since four-argument callers write them as plain numbers, and a comment there says so. The attachment branch then matches on the constant, which is still 0.

The event branch has to remain an else. Today a mode of 5 goes to the event branch just as 1 does, and turning that branch into an exact match on 1 would need a new outcome for 5. That would be a change in behaviour that this work does not need, so I only add a comment saying that the branch serves the event mode and any other number. The fields also stay Any, so the casts remain in both branches; for a mapper built through a typed constructor the three casts on owner, item and extra always succeed. The argument of apply is still Any, so a wrong input type remains a runtime matter. The header comment should say which constructor gives which guarantee.

A test should build the mapper both ways for each mode, with the same arguments, and check that apply makes the same call on the interactor and returns that call's result. It should also build one with four event arguments and mode 5 and check that updateAppEvent is still reached. The rejected combinations are the compiler's job and need no runtime test. The two existing callers can move to the typed constructors separately, whenever that suits.

@@ -3,6 +3,10 @@
  * types. Mode 0 writes uploaded attachment data into the attachment table. Any other mode passes a
  * mapped event to EventChangedInteractor.updateAppEvent with the event's latest change time and
  * the given change date. Either way, the result of that call is returned.
+ *
+ * The three-argument constructors take the types of one mode and pick that mode themselves, so a
+ * wrong owner, item or extra does not compile. The four-argument constructor accepts any values
+ * and leaves a mismatch to fail on a cast in apply.
  */
 package unnamed
 
@@ -22,8 +26,29 @@
     private val extra: Any,
     private val mode: Int
 ) : Function<Any, Any> {
+
+    /**
+     * Builds a mapper that writes the attachment data given to [apply] into the attachment table
+     * for [attachment]. The host of [url] is removed from the preview and from a new payload.
+     */
+    constructor(
+        interactor: AttachmentPushInteractor,
+        attachment: Attachment,
+        url: String
+    ) : this(interactor, attachment, url, MODE_ATTACHMENT)
+
+    /**
+     * Builds a mapper that passes the mapped event given to [apply] on to
+     * [EventChangedInteractor.updateAppEvent] for [event], with [changedAt] as its change date.
+     */
+    constructor(
+        interactor: EventChangedInteractor,
+        event: MessageDB,
+        changedAt: Date
+    ) : this(interactor, event, changedAt, MODE_EVENT)
+
     override fun apply(input: Any): Any = when (mode) {
-        0 -> {
+        MODE_ATTACHMENT -> {
             val interactor = owner as AttachmentPushInteractor
             val attachment = item as Attachment
             val url = extra as String
@@ -49,6 +74,7 @@
                 symKey = data.symKey
             )
         }
+        // MODE_EVENT, and any other number given to the four-argument constructor.
         else -> {
             val interactor = owner as EventChangedInteractor
             val event = item as MessageDB
@@ -63,4 +89,11 @@
             )
         }
     }
+
+    private companion object {
+        // Callers of the four-argument constructor pass these values as plain numbers, so the
+        // values must not change.
+        const val MODE_ATTACHMENT = 0
+        const val MODE_EVENT = 1
+    }
 }
